The web view only hands a fixed set of app schemes (whatsapp, fb, twitter, ubereats, market and two others) to outside apps. A host screen that shows partner pages linking into some other app, for example "myapp://open?id=3", has no way to add that scheme. Such a tap is not launched; it is left to the web view, which cannot load a custom scheme. Hosts need a way to register their own app schemes so these links get the same treatment as the built-in ones. Matching should ignore case and tolerate a trailing colon.

In shouldOverrideUrlLoading, a non-yc link that is not the smart link scheme, tel, mailto, intent, a store link, a pdf or an http(s) link lands in the final else branch. There the code switches on the scheme of the parsed Uri. Seven app scheme names and sms have cases; everything else leaves the switch and reaches the java.net.URL parse just below. java.net.URL rejects unknown protocols with MalformedURLException, so u becomes null and the method returns false. The web view then tries to load the link itself.

Take "myapp://open?id=3" today. Its scheme is "myapp", no case matches, new URL throws, the method returns false and the view attempts a load it cannot complete. The only fix available now is adding another case label, which means changing this shared class for every host. Hosts are probably configured per screen, so the list of partner apps belongs to the caller and not to the switch.

I want callers to register extra schemes on the client. They are kept in a set on the instance. The built-in cases stay where they are, so their behaviour is unchanged. A default branch in the same switch checks the set. A registered scheme is handled exactly like the built-in app schemes: the ACTION_VIEW intent that is already built as handleIntent is launched only when resolveActivity finds an app, and the method returns true either way, so the view never tries to load the link. Unregistered schemes hit break and go on to the URL parse as before.

I also considered a single setter that replaces a list, or a constructor argument. The constructors are already used by subclasses, such as the inner YinzWebViewClient in WebActivity, and adding overloads there gains nothing. Setters fit better next to setTitle, setCallbackUrl and setPageLoadJSCall. A varargs add method lets a host register one or several schemes in a single call, and a clear method lets a reused client drop them again. Neither touches the built-in list.

Normalisation matters because Uri.getScheme returns the scheme as written. The existing cases are case sensitive, and I leave them so. For the new set I lower-case with Locale.US on both sides, so the lookup does not depend on the device locale. On registration I also trim and drop one trailing colon, because config values are likely to arrive as "myapp:". Null arrays and null or empty entries are skipped. A lone ":" normalises to an empty string and is skipped too. Registering "MyApp:" therefore stores "myapp", and "MYAPP://x" matches it.

Some edge cases are worth spelling out. Registering http, https, tel, mailto or intent does nothing, because those links are caught by earlier branches before the switch is reached. The same goes for any link containing the smart link scheme string or ".pdf", since those checks come first too. All of this sits inside the activity != null guard, so with no activity the registered schemes are ignored, just like the built-in ones. The default branch checks the scheme for null before lower-casing it. The switch itself still evaluates getScheme() as before, and I leave that as it is.

The set is an instance field, not static. Two web views in the same app with different partners therefore do not share registrations. The set uses HashSet, which needs no ordering because it is only used for contains. All access happens on the UI thread through the setters and the WebViewClient callbacks, so no synchronisation is needed.

Besides the new field, methods and default case, I need imports for HashSet, Locale and Set. Two comments also go stale and must be corrected. The header summary says only a few listed app schemes go to outside apps. The comment above the switch says only the listed app schemes and sms are launched. Both should mention registered schemes. The comment on the built-in cases, which says they launch only when resolvable but always return true, stays accurate, and the new branch repeats that rule in its own comment.

With the change, after addExternalAppSchemes("MyApp:"), the link "myapp://open?id=3" reaches the default branch. "myapp" is in the set, so the method launches the resolving app if there is one and returns true. Without registration the same link still returns false after the failed URL parse, as today. A built-in link such as "fb://page/1" takes its own case whether or not anything is registered. A test should pin down that case-insensitive, colon-tolerant registration returns true, that an unregistered custom scheme still returns false, and that clearing the set restores false.

Existing callers, including the test that calls prepareWebViewForThirdPartyPassingAndLoad with PARAM, do not touch any of this, so their results stay the same. No stored format or request changes. The third-party id code and its shared preferences file are untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes link taps inside an embedded web view and loads pages with an identifier attached.
- * shouldOverrideUrlLoading sends tel, mailto, intent, store, pdf, sms and a few listed app schemes
- * to outside apps or in-app viewers, sends in-app links to the URL resolver, and leaves plain web
- * links in the view. onPageFinished hides the host's spinner, reports a loyalty view action,
+ * shouldOverrideUrlLoading sends tel, mailto, intent, store, pdf, sms, a few listed app schemes and
+ * any app schemes the host registers to outside apps or in-app viewers, sends in-app links to the
+ * URL resolver, and leaves plain web links in the view. onPageFinished hides the host's spinner,
+ * reports a loyalty view action,
  * copies the page title to a modal or the activity, and runs an optional script.
  * prepareWebViewForThirdPartyPassingAndLoad picks an id (account id, install id, access ticket,
  * email, a per-URL generated UUID or profile values) and hands it to
@@ -50,8 +51,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -122,6 +126,41 @@
     public void setTitle(String title) { this.title = title; }
     public void setPageLoadJSCall(String pageLoadJSCall) {
         this.pageLoadJSCall = pageLoadJSCall;
+    }
+
+    /**
+     * Extra app schemes, stored in lower case without a trailing colon, that
+     * shouldOverrideUrlLoading hands to outside apps the same way as the built-in list.
+     */
+    private final Set<String> externalAppSchemes = new HashSet<>();
+
+    /**
+     * Registers app schemes, such as "myapp" or "myapp:", whose links open in the app that handles
+     * them instead of in the web view. Matching ignores case; null or empty entries are skipped.
+     */
+    public void addExternalAppSchemes(String... schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (!normalized.isEmpty()) {
+                externalAppSchemes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Forgets every scheme added through addExternalAppSchemes; the built-in list is unaffected.
+     */
+    public void clearExternalAppSchemes() {
+        externalAppSchemes.clear();
     }
 
     /**
@@ -343,8 +382,9 @@
                         || urlString.startsWith("https")) {
                 }
                 else {
-                    // Schemes not matched above. Only the listed app schemes and sms are launched;
-                    // any other scheme falls through to the URL parse.
+                    // Schemes not matched above. Only the listed app schemes, schemes registered
+                    // through addExternalAppSchemes and sms are launched; any other scheme falls
+                    // through to the URL parse.
                     Uri uriHandle = Uri.parse(urlString);
                     Intent handleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                     switch (uriHandle.getScheme()){
@@ -368,6 +408,17 @@
                             smsIntent.putExtra("sms_body", body);
                             activity.startActivity(smsIntent);
                             return true;
+                        default:
+                            // Registered schemes behave like the built-in app schemes: launched
+                            // only when an app resolves them, but never loaded in the web view.
+                            String scheme = uriHandle.getScheme();
+                            if (scheme != null && externalAppSchemes.contains(scheme.toLowerCase(Locale.US))) {
+                                if (handleIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                    activity.startActivity(handleIntent);
+                                }
+                                return true;
+                            }
+                            break;
                     }
 
                 }
